The route directions screen builds its row labels on the main thread. For every direction it asks the database helper for that route's stop text before anything is drawn, so opening a route, or paging to another service, blocks the UI for as long as those queries take. The fragment should appear at once with a loading indicator and then show the same rows, in the same order, once the labels are ready. Work still in flight when the fragment's view goes away should be stopped and not touch a dead view.

Right now onActivityCreated first settles routeId, routeName, serviceId and directions, taking them from the fragment arguments when those exist and from the activity's intent extras otherwise. It then loops over the direction ids, calls tdbh.getRouteStopsText for each one, wraps the result in a DirectionItem, and finally hands an ArrayAdapter over those items to setListAdapter. All of that runs inside a lifecycle callback on the main thread. The helper builds stop text for a route, service and direction, which is probably a query joining trips to stops, and it is issued once per direction. The list cannot draw until every query has returned.

The fragment is created through newInstance from a pager adapter, one page per service. A ViewPager creates neighbouring pages ahead of time and, with a FragmentPagerAdapter, destroys and recreates their views as the user swipes. So these queries probably run several times while the user is just flicking between pages, each time on the UI thread. That is the real weakness here. The data is correct, but how it gets loaded makes the screen stall.

The fix that fits this code is a small AsyncTask owned by the fragment. The file already uses the support ListFragment and raw ArrayList types, and it keeps everything in one class, so an inner task is in keeping. A Loader would be the more formal choice, but it adds a callbacks interface and id management for one short-lived query per view. That is more machinery than this fragment needs, and it would also mean deciding how results survive configuration changes, which nothing here asks for. Caching the labels across views is a separate concern and I leave it out.

ListFragment already has a built-in loading state. setListShown(false) swaps the list for a progress indicator, and setListShown(true) brings the list back. This file does not override onCreateView, so the default ListFragment content view is probably in use, which is what setListShown needs. So onActivityCreated keeps resolving the ids exactly as before. Instead of looping, it hides the list, creates the task and executes it. The task's onPostExecute builds the same ArrayAdapter with R.layout.list_item_new and R.id.text1, calls setListAdapter, and shows the list again.

The task gets its inputs through its constructor and does not read the fragment's fields while running. It takes the TransitDatabaseHelper instance, routeId, serviceId and a copy of the direction list. I fetch the helper in onActivityCreated with getActivity(), as today, so the background thread never touches the activity. Copying the list with new ArrayList(this.directions) does two things. The task works on input that cannot shift under it. And a null directions still fails immediately on the main thread, inside onActivityCreated, as the old this.directions.size() call did, instead of failing later on a worker thread. The existing comment about needing directions to be non-null moves next to that copy.

Order is what keeps clicks correct. onListItemClick does this.directions.get(position), which relies on row N having been built from direction N. doInBackground iterates the copied ids in order and appends one DirectionItem per id, so the adapter rows still line up with this.directions. The comment in onListItemClick now says onActivityCreated builds the rows. I am rewording it to say the loading task builds one row per direction in order, since that is what will be true.

Lifecycle is the main edge case. The task can outlive the view when the user swipes away, rotates or leaves the screen. I keep a reference to it in a field. onDestroyView cancels it and clears the field. A cancelled AsyncTask never gets onPostExecute, so a late result cannot reach a dead list. Inside the loop, doInBackground checks isCancelled() between queries so it stops issuing queries early. Any partial list it then returns goes nowhere.

As a second guard, onPostExecute returns without doing anything unless the fragment isAdded() and the task is still the one stored in loadTask. If onActivityCreated somehow runs again while an older task is still pending, that stale task cannot overwrite the newer adapter. For the same reason onActivityCreated cancels any previous task before starting a new one.

Threading on the helper side probably needs no change. getInstance returns a shared helper, which for a SQLiteOpenHelper-style singleton means a shared connection that is safe to use from a worker thread. I still have to check that getRouteStopsText does not touch views or other UI state, but its name and how it is used suggest it only returns a String. The Log.e per direction moves into the background loop unchanged, including its behaviour when stopsText is null.

Take an example with directions ["0", "1"]. Today the main thread runs getRouteStopsText(routeId, serviceId, "0") and then getRouteStopsText(routeId, serviceId, "1"). Only then is the adapter with two rows set. With the new code, onActivityCreated returns right after setListShown(false), and the progress spinner draws at once. Both queries run on a worker thread, and then the two rows appear labelled exactly as before. Tapping row 1 still opens StopsV2Activity with DIRECTION_ID "1".

With an empty directions list, today the adapter is empty right away. With the new code the spinner shows for an instant, the task returns an empty ArrayList, and the list shows in its empty state. Nothing in openStops, newInstance or the argument keys changes, so the pager adapter's call to newInstance compiles and behaves as it does now.

The header comment says each row is labelled with stop text that TransitDatabaseHelper builds. I am extending it to say the labels are looked up off the main thread and that the fragment shows ListFragment's progress indicator until they arrive. That way the class description matches what a reader will see.

A test should check that the adapter ends up with one item per direction in the same order as DIRECTIONS, so clicks still map to the right direction id. It should check that the list is hidden until the task finishes and shown afterwards. It should check that destroying the view before the task completes leaves no adapter and raises no exception. And it should check that a fragment whose directions argument is null still fails in onActivityCreated itself, not on a background thread.

@@ -2,12 +2,14 @@
  * Lists the directions of one route and opens StopsV2Activity for the direction the user taps.
  * Route, service and direction ids come from the fragment arguments when they are set, otherwise
  * from the hosting activity's intent extras. Each row is labelled with stop text that
- * TransitDatabaseHelper builds for that route, service and direction. A tap forwards the route,
- * service, chosen direction and the SERVICES list.
+ * TransitDatabaseHelper builds for that route, service and direction; those lookups run off the
+ * main thread, and ListFragment's progress indicator is shown until the rows are ready. A tap
+ * forwards the route, service, chosen direction and the SERVICES list.
  */
 package com.elveza.bus.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -33,6 +35,10 @@
      * positions index straight into it.
      */
     private ArrayList directions;
+    /**
+     * Builds the row labels in the background; cancelled when the view is destroyed.
+     */
+    private LoadDirectionsTask loadTask;
 
     /**
      * Both lists are stored with putStringArrayList, so they must hold Strings. The keys must
@@ -78,7 +84,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.e("FRAGEMBT", "Item Clicked");
-        // The position matches the index because onActivityCreated builds one row per direction,
+        // The position matches the index because the loading task builds one row per direction,
         // in the same order.
         String directionId = (String) this.directions.get(position);
         this.openStops(this.routeId, this.serviceId, directionId);
@@ -109,21 +115,17 @@
 
         Log.e(this.getLogTag(), "onActivityCreate");
 
-        // Needs directions to be non-null at this point; each direction id produces exactly one
-        // DirectionItem, in order, with its stop text from the database helper.
-        ArrayList items = new ArrayList(this.directions.size());
+        // Needs directions to be non-null at this point. The copy keeps the task's input fixed
+        // while the labels are being built in the background.
+        ArrayList directionIds = new ArrayList(this.directions);
         TransitDatabaseHelper tdbh = TransitDatabaseHelper.getInstance(this.getActivity());
-        for (String directionId : (ArrayList<String>) directions) {
-            String stopsText = tdbh.getRouteStopsText(this.routeId, this.serviceId, directionId);
-            DirectionItem item = new DirectionItem(directionId, stopsText);
-            items.add(item);
-            Log.e("Listing Directions:", stopsText);
-        }
-        // ArrayAdapter shows each item's toString() in the text1 view of list_item_new.
-        ArrayAdapter adapter = new ArrayAdapter(this.getActivity(), R.layout.list_item_new, R.id.text1, items);
 
-        this.setListAdapter(adapter);
-
+        if (this.loadTask != null)
+            this.loadTask.cancel(true);
+        // Show ListFragment's progress indicator until the task hands over the adapter.
+        this.setListShown(false);
+        this.loadTask = new LoadDirectionsTask(tdbh, this.routeId, this.serviceId, directionIds);
+        this.loadTask.execute();
     }
 
     @Override
@@ -133,4 +135,59 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view; stop building them once it is gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the stop text for each direction off the main thread. Each direction id produces
+     * exactly one DirectionItem, in order, so click positions still index into directions.
+     */
+    private class LoadDirectionsTask extends AsyncTask<Void, Void, ArrayList> {
+        private final TransitDatabaseHelper tdbh;
+        private final String routeId;
+        private final String serviceId;
+        private final ArrayList directionIds;
+
+        LoadDirectionsTask(TransitDatabaseHelper tdbh, String routeId, String serviceId, ArrayList directionIds) {
+            this.tdbh = tdbh;
+            this.routeId = routeId;
+            this.serviceId = serviceId;
+            this.directionIds = directionIds;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            ArrayList items = new ArrayList(this.directionIds.size());
+            for (String directionId : (ArrayList<String>) this.directionIds) {
+                if (this.isCancelled())
+                    break;
+                String stopsText = this.tdbh.getRouteStopsText(this.routeId, this.serviceId, directionId);
+                DirectionItem item = new DirectionItem(directionId, stopsText);
+                items.add(item);
+                Log.e("Listing Directions:", stopsText);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList items) {
+            // Ignore results from a superseded task or for a fragment that is no longer attached.
+            if (loadTask != this || !isAdded())
+                return;
+            loadTask = null;
+            // ArrayAdapter shows each item's toString() in the text1 view of list_item_new.
+            ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.list_item_new, R.id.text1, items);
+
+            setListAdapter(adapter);
+            setListShown(true);
+        }
+    }
+
 }
